The series countdown on this exercise screen can get out of step with its buttons. Pressing continue while the time is still running sets a second countdown going beside the first, and so does pausing and continuing in quick succession. A countdown about to end can also still finish after pause, the info panel, an arrow or the app going to the background should have stopped it, so the next screen loads when nobody expects it. There should only ever be one countdown, stopping means stopped at once, and continue should resume only a paused series.

The screen runs its series with a countdown that ticks every 100 ms, and there are two places that create one: the end of onCreateView, and the click listener of continuar. Neither keeps a reference to what it creates. The only way anything else can influence a running countdown is through isPaused and isCanceled, which onTick reads. So every button that wants to stop the time merely leaves a message, and the countdown acts on it when it next ticks.

The first consequence is in the continue handler. It clears both flags and starts a new countdown of timeRemaining without asking whether one is already running. If the user taps continue while the series is counting, the flags were already false, the first countdown sees nothing unusual, and from then on two of them write to textView, progressBar and timeRemaining. A second tap makes three.

The same thing happens with an honest pause followed quickly by continue. Pause sets isPaused to true, but the countdown only cancels itself on its next tick, up to 100 ms later. If continue sets the flag back to false inside that window, the old countdown never learns it was paused and carries on beside the new one.

The second consequence is at the end of the series. The flags are checked in onTick, while onFinish calls onCountdownFinish unconditionally. After the last tick there is a final stretch with no check left. A pause, an arrow or onPause during that stretch sets the flags and has no effect: the whistle, the spoken text and the load of P12 still happen. If the screen has already been replaced by then, the fragment is probably detached, and loading another fragment from it would then likely throw.

Take a series of 20 seconds, so duration is 20 and the first countdown lasts 20000 ms. With 12000 ms left the text shows 12 and the progress is 12000 / 200 = 60. Under the present lines, tapping continue at that moment starts a second countdown of 12000 ms. Both end within about a tenth of a second of each other, and since neither checks the flags when finishing, both can run onCountdownFinish. With the new lines the same tap finds countDownTimer set, starts nothing, and the one countdown finishes once.

Now take a pause in the last moments: the last tick recorded 60 ms, the text shows 0, and the user presses pause 30 ms later. Today isPaused becomes true, no tick follows to read it, and onFinish moves to P12 anyway. With the new lines the pause cancels the countdown directly, timeRemaining stays at 60, and nothing more happens until continue starts a countdown of 60 ms.

One smaller gap comes from timeRemaining starting at 0. If the screen is paused before the first tick has been delivered, that tick sees isPaused and cancels without recording anything, so continue would start a countdown of 0 ms and the series would end immediately. I set timeRemaining to the full length when a countdown is started, so a 20 second series paused that early resumes with 20000 ms.

The cause behind all of these is that nobody owns the countdown, so I give it an owner: a field countDownTimer that holds the current one and is null while the series is paused. A private startCountdown creates, stores and starts it, and a private pauseCountdown cancels it and clears the field. Every handler that used to set a flag calls pauseCountdown instead, and onCreateView and the continue button share startCountdown.

I considered keeping the flags and only adding a check in onFinish. That would stop a late finish, but it would not help with the quick pause and continue, because by the time the old countdown looks, the flag is false again. A single boolean cannot say which of two countdowns it refers to. Disabling the continue button while running would cover the extra taps but leave the delayed stop as it is, so I prefer to cancel directly.

Once cancelling is immediate, isPaused and isCanceled have no reader left, and I drop both. They are private, so no other class can depend on them. Sharing one creation method also removes the duplicated tick code, which the present comment warns must be changed in two places together. The text and progress calculations themselves move over unchanged.

I leave the field set when the countdown finishes rather than clearing it in onFinish. Between the finish and the moment P12 takes over, a tap on continue would otherwise see null and start a tiny leftover countdown that finishes a second time. With the field still set, continue ignores it. A later pauseCountdown then cancels a countdown that is already over, which should be harmless.

Other behaviour I want to keep: continue still starts the animation and then goes on to its spoken cue even when the time is already running, since only the extra countdown is wrong there. Pause still speaks its cue before stopping the time. Coming back from the info panel still leaves the series paused, because both that handler and onPause go through pauseCountdown, and a second call finds null and does nothing.

The approach rests on cancel() of the helper CountDownTimer being callable from outside the countdown and removing the pending final callback. The present code already calls cancel() from within onTick, and the helper probably follows the platform class of the same name, where an outside cancel on the main thread prevents onFinish. That is the one thing I still have to check in the helper. All the handlers and callbacks here should run on the main thread, so the field needs no locking.

A test should pin down that tapping continue on a running series leads to exactly one finish, that pause and continue within 100 ms does the same, and that a pause after the last tick but before the finish keeps the screen where it is. It should also check that a pause before the first tick resumes at the full length, and that a normal pause at 12000 ms resumes from 12000. Finally, the comments that describe the flags, the self-cancelling countdown and the two separate countdowns all become false, so I bring them in line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed screen for the eleventh exercise: its title, description, animation and video,
  * plus the next exercise name, come from static fields of Ent08Activity and its length in seconds
- * from timeSerie. One countdown at a time updates the timer text and a reversed progress bar, and
- * stops itself when isPaused or isCanceled is set. timeRemaining records the last tick so the
- * continue button can begin a new countdown from that point. The left arrow loads P11, while the
+ * from timeSerie. At most one countdown runs at a time; it updates the timer text and a reversed
+ * progress bar, and pausing or leaving the screen cancels it at once. timeRemaining records the
+ * last tick so the continue button can begin a new countdown from that point, which it does only
+ * when the series is paused. The left arrow loads P11, while the
  * right arrow or a finished countdown loads P12, each replacing this fragment in content_main
  * after an optional spoken cue.
  */
@@ -51,15 +52,14 @@
      */
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    /**
-     * Marks that this screen is being left; with isPaused it makes the running countdown call
-     * cancel() on its next tick, and the continue button clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds at the last unpaused tick; 0 before the first tick and the length of
-     * any resumed countdown.
+    /**
+     * The current countdown, or null while the series is paused. It stays set after finishing, so
+     * that the continue button cannot start another one while the next screen is loading.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Remaining milliseconds at the last tick, or the full length of the current countdown before
+     * its first tick; a resumed countdown lasts this long.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -113,7 +113,7 @@
         linInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true; // Pause the countdown timer
+                pauseCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -132,33 +132,14 @@
         duration = Integer.parseInt(Ent08Activity.timeSerie);
 
         ImageView continuar = (ImageView) v.findViewById(R.id.continuar);
-        // A paused countdown has already cancelled itself, so resuming creates a new one lasting
-        // timeRemaining ms.
+        // Pausing drops the countdown, so resuming creates a new one lasting timeRemaining ms. A
+        // countdown that is still running is left alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false; // Resume the countdown timer
-                isCanceled = false; // Reset isCanceled flag
-                long millisUntilFinished = timeRemaining; // Get the remaining time until finished
-                new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms over duration * 10 yields a 0 to 100 value, because the
-                            // full run is duration * 1000 ms; with 20 s, 5000 ms left gives 5000 /
-                            // 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel(); // Pause the countdown by canceling the timer
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (countDownTimer == null) {
+                    startCountdown(timeRemaining);
+                }
                 // With no stored "voz" value the default true applies, so the cue is spoken.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -172,8 +153,7 @@
 
 
         ImageView pauseButton = (ImageView) v.findViewById(R.id.pausa);
-        // Sets only the flag; the countdown notices it on its next tick and cancels, leaving
-        // timeRemaining for a resume.
+        // Cancels the countdown at once, leaving timeRemaining for a resume.
         pauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
@@ -181,7 +161,7 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true; // Pause the countdown timer
+                pauseCountdown();
             }
 
         });
@@ -192,8 +172,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                isPaused = true; // Pause the countdown timer
-                isCanceled = true; // Sets canceled state to true
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
 
@@ -206,12 +185,11 @@
         });
 
         ImageView right = (ImageView) v.findViewById(R.id.right);
-        // Setting both flags stops the old countdown from updating views once P12 has replaced
-        // this screen.
+        // Cancelling first keeps the old countdown from updating views or finishing once P12 has
+        // replaced this screen.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true; // Pause the countdown timer
-                isCanceled = true; // Sets canceled state to true
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
 
@@ -236,27 +214,44 @@
         ttsManager.init(getContext());
 
         // Start the timer
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            // The continue button's countdown repeats this tick logic, so the two must change
-            // together.
+        startCountdown(duration * 1000);
+
+        return v;
+    }
+
+    /**
+     * Creates and starts the countdown for the given number of milliseconds. Call it only when no
+     * other countdown is running.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Recorded up front so that a pause before the first tick does not lose the time.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                } else {
-                    cancel(); // Pause the countdown by canceling the timer
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining ms over duration * 10 yields a 0 to 100 value, because the full run
+                // is duration * 1000 ms; with 20 s, 5000 ms left gives 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Save the remaining time
             }
 
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
-
-        return v;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current countdown immediately, so that it neither ticks nor finishes any more;
+     * does nothing when the series is already paused.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -281,11 +276,11 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused =true;
-    }
-
-    /**
-     * Called from onFinish of either countdown: clears the bar, whistles when "pito" is on
+        pauseCountdown();
+    }
+
+    /**
+     * Called from onFinish of the countdown: clears the bar, whistles when "pito" is on
      * (default true), speaks the pause text plus the next exercise if "voz" is on, then loads P12.
      */
     private void onCountdownFinish() {
